In the text dialog, input made only of spaces still enables Done, and blank text is passed on as the result. Spaces around real text are passed on as well. Done should stay disabled for blank input and pass on the text without surrounding whitespace.

The watcher enables the done button whenever `TextUtils.isEmpty` reports the raw text as non-empty. Its own comment says that a single space is enough. The click handler then queues a task on the GL thread, and that task calls `editText.getText().toString()` only when it runs, after `dismiss()`. So a title of "   " is accepted and sent as three spaces. A title of " abc " reaches `NativeUtil.onEditTextDone` with its padding. The key listeners for NUMBER and ALPHABET_NUMBER probably keep spaces out already. With NO_LIMIT and `TextKeyListener`, spaces can be typed freely.

The right test for "empty" is the trimmed text, and it should be applied in two places. The watcher should decide enablement on `editable.toString().trim()`, so whitespace-only input looks exactly like an empty field: disabled button at half alpha. The click handler should read and trim the text once, at the click, into a final local. It should hand that value to the GL task instead of reading the widget from another thread after the dialog is gone. I considered only tightening the watcher. That would still send padded text, and it would leave the late read in place, so I am handling both. The handler also returns without dismissing when the trimmed text is empty. The disabled button normally prevents that case, but the check costs nothing and keeps blank values away from the native side even if the button state and the text ever drift apart.

Examples. With "   " typed under NO_LIMIT, today Done is enabled and "   " is delivered. After the fix, Done stays disabled at 0.5 alpha. With " abc ", today " abc " is delivered. After the fix, the native side gets "abc" and the dialog closes as before. Text with no surrounding whitespace, such as "12.5", behaves exactly as now.

The 20-character length filter still applies to the raw text, so trimming can only shorten what is sent. The stale comment about reading the text late in the GL task has to go. A test should pin down three things: blank input keeps Done disabled, padded input reaches `onEditTextDone` trimmed, and plain input passes through unchanged.

@@ -165,12 +165,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+				// Reads the text at the click, before the dialog is dismissed, and drops
+				// surrounding whitespace so blank or padded text never reaches the native side.
+				final String text = editText.getText().toString().trim();
+				if (text.isEmpty()) {
+					return;
+				}
 				Cocos2dxHelper.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						// The text is read when the GL thread runs this task, after the dialog has
-						// been dismissed, not at the moment of the click.
-						NativeUtil.onEditTextDone(editText.getText().toString());
+						NativeUtil.onEditTextDone(text);
 					}
 				});
                 dismiss();
@@ -208,8 +212,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Any non-empty text, even a single space, enables the button.
-				if (!TextUtils.isEmpty(editText.getText().toString())) {
+				// Text made only of whitespace counts as empty and keeps the button disabled.
+				if (!TextUtils.isEmpty(editable.toString().trim())) {
 					confirmButton.setEnabled(true);
 					confirmButton.setAlpha(1.0f);
 				} else {
